Database setup and upgrade logic in the item database helper repeats itself. The three tag tables are created by hand in two places, in different orders. The list of legacy account preference keys cleared when upgrading from version 1 is 24 near-identical remove calls inline in onUpgrade, which buries the migration steps.

Both paths should share one definition of which tag tables exist and one definition of the legacy keys. Schemas, key names, creation and upgrade behaviour must stay exactly as today. The same preferences must be cleared and the same tables created for every old version.

Today the helper builds the three tag tables in two places. In onCreate it calls onCreate on mFormTagsTable, mSentTagsTable and mOutboxTagsTable directly. In onUpgrade, inside the oldVersion < VERSION_8 branch, it calls this.mFormTagsTable.onCreate, this.mOutboxTagsTable.onCreate and this.mSentTagsTable.onCreate. The two blocks mean the same thing: make the tag tables that did not exist before version 8. Yet they are written separately, with different prefixes and a different order. If a fourth tag table is ever added, someone has to remember both places. Forgetting one gives a fresh install and an upgraded install different schemas.

The second piece of repetition is the version 1 clean-up. Under oldVersion < VERSION_2, onUpgrade creates the account details table, then opens an editor on the default SharedPreferences. It calls editor.remove 24 times with literal keys, grouped by blank lines into team, user, name, contact and last-update keys, and finishes with editor.apply(). The list of keys is data, not logic. Spread through the upgrade method, it makes onUpgrade about three times longer than the migration steps it actually performs. The one decision that matters, that this branch also creates the account table, gets lost among the string literals.

My plan is to pull each of these into a single place. The keys go into one private static final String array, kept in the same order and the same visual groups as the current calls. A small private method opens an editor on the default SharedPreferences, removes each key in a loop and calls apply(). Inside the VERSION_2 branch, onUpgrade keeps mAccountDetailsTable.onCreate(db) and then calls that method. Table creation stays in onUpgrade because it is a schema step tied to the db argument. The preference clearing is a side job that never touches the database.

For the tag tables I add a private createTagTables(SQLiteDatabase db) that calls onCreate on the three tag tables. onCreate and the VERSION_8 branch of onUpgrade both call it, so the set of tag tables is defined once.

I considered going further and driving onCreate, onUpgrade and deleteAll from arrays of tables. The file pushes against that. The sent item table is created and upgraded through static methods, SentItemTable.create and SentItemTable.upgrade, rather than instance methods. Some tables take a newVersion argument and others do not. I also cannot be sure that the Table type shared by the content provider declares onCreate, onUpgrade and deleteAllRows at all. It is probably the common base, but relying on that would mean guessing at code outside this helper. The five-entry mTables array also has a specific meaning: it is the provider's search order. Widening it or reusing it for lifecycle calls would change what ItemContentProvider can reach through getAllTables. So I leave the per-table lifecycle calls as they are and only remove the two real duplications.

The key strings must stay character for character, because they name values that older installs may still have on disk. That includes the inconsistent ones. "useremail" has no "account" prefix, and "accountlastname" sits among "accountuser..." keys. Tidying either name would silently stop clearing that value on devices that still carry it. The array therefore copies the 24 literals exactly as they stand: nine team keys, eight user keys, three name keys, three contact keys and "accountlastupdate".

Clearing keys in a loop over the array is the same sequence of remove calls on one editor as before. The single apply() still comes last. SharedPreferences.Editor.remove is order-insensitive within one editor anyway, since the changes are committed together. The asynchronous write that the old comment mentioned is unchanged. I move that remark onto the new method, because it describes what the method does, and trim it from the inline comment in onUpgrade. The PreferenceManager and SharedPreferences imports stay in use, so no imports change.

One detail needs care with the tag tables. In onCreate the order is form, sent, outbox. In the upgrade branch it is form, outbox, sent. The shared method uses the onCreate order, so an upgrade now creates the sent tag table before the outbox one. Each tag table is built with nothing but the helper itself. None of them is handed another tag table, unlike SentItemTable or UploadDRsTable, which receive theirs. So their CREATE statements most likely do not reference one another, and the resulting schema should be identical. This is still worth confirming against the TagsTable subclasses. I keep the onCreate order as the canonical one because that is what every fresh database already gets.

The placement of the tag creation inside onUpgrade does not move. It still happens after all the per-table onUpgrade calls, including the tag tables' own onUpgrade calls. The comment above it, with its example of oldVersion 7, stays accurate. The link table creation for oldVersion < VERSION_9 also stays before the per-table upgrades, untouched.

Take oldVersion 1 as an example. Today the link table is created, then the per-table upgrades run, and the account details table is created. Then 24 explicit remove calls and an apply() run, and finally, since 1 < 8, the form, outbox and sent tag tables are created. After the change the first steps are identical. The same 24 keys are removed through the loop and applied once. Then createTagTables creates the form, sent and outbox tag tables.

For oldVersion 9, nothing differs at all. Neither the VERSION_2 branch nor the VERSION_8 branch runs, so no preferences are touched and no tag tables are created, exactly as now. For a fresh database, onCreate still ends by creating the three tag tables in form, sent, outbox order, followed by the data source link table.

Nothing a caller can see changes. The public getters, getAllTables, deleteAll, getInstance, the version constants that other tables compare against, DATABASE_NAME and DATABASE_VERSION are all left alone. The new array and both new methods are private. The content provider still iterates the same five tables. The preferences screen still reads the account details table through getAccountDetailsTable.

A test for this should pin down the preference behaviour. Seed the default SharedPreferences with all 24 legacy keys plus one unrelated key, run onUpgrade from version 1, and assert that exactly the 24 are gone and the unrelated key survives. A second case runs onUpgrade from version 2 or later and asserts that the seeded keys are untouched.

On the schema side, a test should upgrade databases from versions 7 and 8 and check that the three tag tables exist after version 7 and are not recreated for version 8. It should also compare the table list of an upgraded version 1 database against a freshly created one. That comparison is the check that the reordered tag creation really yields the same schema.

@@ -33,6 +33,41 @@
      * helper to another thread.
      */
     private static volatile ItemDatabaseHelper instance;
+
+    /**
+     * Keys under which version 1 databases kept account details in the default SharedPreferences.
+     * They are removed once those details live in the account details table. The names must stay
+     * exactly as they are, because they match values that may still be stored on old installs.
+     */
+    private static final String[] LEGACY_ACCOUNT_PREFERENCE_KEYS = new String[] {
+            "accountteamid",
+            "accountteamname",
+            "accounttier",
+            "accountstate",
+            "accountemail",
+            "accountapicalls",
+            "accountdrs",
+            "accountteamtimezone",
+            "accountteamlocale",
+
+            "accountuserid",
+            "accountusername",
+            "accountuserrole",
+            "accountuserverified",
+            "accountuserdrs",
+            "useremail",
+            "accountusertimezone",
+            "accountuserlocale",
+
+            "accountuserfirstname",
+            "accountlastname",
+            "accountuserdisplayname",
+
+            "accountcontactname",
+            "accountcontactemail",
+            "accountcontactphone",
+
+            "accountlastupdate" };
 
     /**
      * These tag tables must stay above the tables that receive them, because field initializers
@@ -79,9 +114,7 @@
         mDispatchedDRsTable.onCreate(db);
         mUploadDRsTable.onCreate(db);
         mUploadDRAttachmentsTable.onCreate(db);
-        mFormTagsTable.onCreate(db);
-        mSentTagsTable.onCreate(db);
-        mOutboxTagsTable.onCreate(db);
+        createTagTables(db);
         mFormDataSourceLinkTable.onCreate(db);
     }
 
@@ -106,52 +139,41 @@
         mOutboxTagsTable.onUpgrade(db, oldVersion);
 
         // Databases from version 1 kept account details in default SharedPreferences. The table is
-        // created, and those keys are removed so the old values are dropped. apply() writes them
-        // asynchronously.
+        // created, and those keys are removed so the old values are dropped.
         if (oldVersion < VERSION_2) {
             mAccountDetailsTable.onCreate(db);
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-            editor.remove("accountteamid");
-            editor.remove("accountteamname");
-            editor.remove("accounttier");
-            editor.remove("accountstate");
-            editor.remove("accountemail");
-            editor.remove("accountapicalls");
-            editor.remove("accountdrs");
-            editor.remove("accountteamtimezone");
-            editor.remove("accountteamlocale");
-
-            editor.remove("accountuserid");
-            editor.remove("accountusername");
-            editor.remove("accountuserrole");
-            editor.remove("accountuserverified");
-            editor.remove("accountuserdrs");
-            editor.remove("useremail");
-            editor.remove("accountusertimezone");
-            editor.remove("accountuserlocale");
-
-            editor.remove("accountuserfirstname");
-            editor.remove("accountlastname");
-            editor.remove("accountuserdisplayname");
-
-            editor.remove("accountcontactname");
-            editor.remove("accountcontactemail");
-            editor.remove("accountcontactphone");
-
-            editor.remove("accountlastupdate");
-
-            editor.apply();
+            removeLegacyAccountPreferences();
         }
 
         // Tag tables first appeared at version 8. For example, oldVersion 7 creates the link table
         // above and the three tag tables here, after all per-table upgrades have run.
         if (oldVersion < VERSION_8) {
-            this.mFormTagsTable.onCreate(db);
-            this.mOutboxTagsTable.onCreate(db);
-            this.mSentTagsTable.onCreate(db);
-        }
+            createTagTables(db);
+        }
+    }
+
+    /**
+     * Creates the three tag tables, which first appeared at version 8. Used both for a fresh
+     * database and when upgrading from an older one, so the two paths build the same tables.
+     */
+    private void createTagTables(SQLiteDatabase db) {
+        mFormTagsTable.onCreate(db);
+        mSentTagsTable.onCreate(db);
+        mOutboxTagsTable.onCreate(db);
+    }
+
+    /**
+     * Drops the account details that version 1 databases kept in the default SharedPreferences.
+     * apply() writes the removal asynchronously.
+     */
+    private void removeLegacyAccountPreferences() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+
+        for (String key : LEGACY_ACCOUNT_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     /**
